The three-argument compose lambda picks its branch from a bare integer, so every place that builds it has to know that 0 means browser slot content, 2 means the offset measure block, and so on. Nothing in the class says which number belongs to which branch, and the search list branch is only reachable through the default. The measure logic for branch 2 is also written inline in the middle of the switch, which makes the dispatch hard to read. The branches should be identifiable by name and the switch easy to read, with every selector behaving exactly as it does now.

Today invoke switches on the selector field with case labels 0, 1, 2 and 3 and a default. Branches 0, 1 and 3 are one-line forwards of the callback and the three arguments to a composable target. The default forwards to SearchSettingsComposables.listContent after casting the first argument to the lazy-package i_2. Branch 2 is different in kind: it is a full layout measure block of roughly forty lines sitting inside the switch, with its own locals, a NaN check, a constraint computation, a single measure of the child and the final c1 call.

The need comes from the bare numbers. The constructor takes an int selector and stores it unchanged, so anyone creating a ComposeLambda3 has to pass a raw literal and trust that it lines up with the case labels. The comment above the switch mentions only 0 to 3 and says everything else goes to the default. That means the search list branch has no number of its own in the code at all. The number that is probably used for it, 4, appears nowhere among the case labels.

My plan is to give each branch a public static final int constant on the class. The values stay exactly 0, 1, 2, 3 and 4, so callers that pass literals today keep working, and new callers can use the names. The case labels then use those constants.

For the search list branch I add an explicit case label that falls through into the default. This documents the intended selector without changing what any other value does. A selector such as 7 still lands in the default and still calls listContent, just as it does now.

I considered rejecting unknown selectors in the constructor. That would change behaviour for any caller that relies on the default catching values other than 0 to 3, and I cannot be sure none does. So the default stays as permissive as it is.

I also considered turning the selector into an enum. That would change the constructor's signature and the type of the public selector field, which other code may read. Plain int constants keep both the field and the constructor compatible.

Branch 2 moves into a private method, measureWithOffset. It takes the already-cast receiver, measurable and constraints, so the switch line for that case becomes a single return like its neighbours. Inside it, the conversion of the callback's Dp value to pixels gets its own small private method, offsetToPx, because that is the part with a special case.

The order of calls has to be preserved exactly, since the callback and F0 may have side effects or read state. First callback.invoke is cast to DpValue and its value read. If DpValue.sameValue(offset, Float.NaN) holds, the pixel value is 0; otherwise it is $this$Layout.F0(offset). Then ConstraintChecks.constrain(offsetPx, constraints.value) gives maxWidth. The child is measured once with SizeConstraints.copy(constraints.value, 0, 0, maxWidth, 0, 11). Finally c1 receives the placeable's a_5 and b together with w_2.a and a p_2 built from the placeable and 4.

All of that carries over unchanged. Only the locals width and height fold into the c1 call and offsetPx into the constrain call, and the cast of the three arguments moves to the case label. The casts still happen before anything else runs, so a wrongly typed argument fails with the same ClassCastException as before, and before the callback is ever invoked.

Two example inputs. With selector 2 and a callback returning a DpValue whose value is NaN, the current lines set offsetPx to 0 and pass constrain(0, constraints.value) as maxWidth to copy. The new lines reach offsetToPx, return 0 from its NaN check, and compute the same constrain(0, constraints.value), so the child is measured with the same constraints. With selector 4, the current lines fall to the default and call listContent. The new lines match the SELECTOR_SEARCH_LIST label, fall through into the default, and call listContent with the same arguments.

The class comment and the comment above the switch both need mending. The switch comment should say that only selectors outside the named ones reach the default, and that the default is the search list branch. The class comment should note that branch 2's measure logic lives in its own method. A test should pin down that each constant keeps its value from 0 to 4 and that selector 4 and an unknown value such as 7 both reach listContent. It should also check that a NaN offset still gives a zero-pixel bound, and that the callback is invoked exactly once per measure call.

@@ -2,7 +2,8 @@
  * Acts as a three-argument function whose branch is fixed by a selector at construction, with one
  * stored callback shared by all branches. Most branches forward the callback and the arguments to
  * a composable target. Branch 2 is a layout measure block that reads a Dp value from the callback
- * on each call.
+ * on each call; its logic lives in measureWithOffset. Each branch has a named selector constant
+ * whose value matches the integer callers have always passed.
  */
 package app.compose;
 
@@ -29,6 +30,21 @@
 
 public final class ComposeLambda3 implements ComposeFunction3 {
 
+    /** Forwards to the browser slot content. */
+    public static final int SELECTOR_SLOT_CONTENT = 0;
+
+    /** Forwards to the foundation target with the modifier argument. */
+    public static final int SELECTOR_FOUNDATION = 1;
+
+    /** Layout measure block bounded by the callback's Dp value. */
+    public static final int SELECTOR_OFFSET_MEASURE = 2;
+
+    /** Forwards to the bookmark list scoped content. */
+    public static final int SELECTOR_BOOKMARK_SCOPED = 3;
+
+    /** Forwards to the search settings list content; also the default branch. */
+    public static final int SELECTOR_SEARCH_LIST = 4;
+
     public final int selector;
 
     public final Callback0 callback;
@@ -40,62 +56,57 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Selectors other than 0 to 3 take the default branch, which casts the first argument to
-        // the lazy-package i_2.
+        // Selectors other than the five named ones take the default branch, which is the same as
+        // SELECTOR_SEARCH_LIST and casts the first argument to the lazy-package i_2.
         switch (selector){
-            case 0: return BrowserComposables.slotContent(callback, (Callback0) p1, (Composer) p2, (int) p3);
-            case 1: return y_2.a((androidx.compose.ui.h_2) p1, callback, (Composer) p2, (int) p3);
-            case 2: {
-                // Measure block: re-measures the child with a size bound taken from the supplied Dp value.
-                z0_2 $this$Layout = (z0_2) p1;
-                w0_2 measurable = (w0_2) p2;
-                SizeConstraints constraints = (SizeConstraints) p3;
-
-                // The callback must return a DpValue, and only its float value is read.
-                float offset = ((DpValue) callback.invoke()).value;
-
-                int offsetPx;
-                // A NaN offset becomes 0 pixels; any other value is converted through F0.
-                if (DpValue.sameValue(offset, Float.NaN)) {
-                    offsetPx = 0;
-                } else {
-                    offsetPx = $this$Layout.F0(offset);
-                }
-
-                int maxWidth = ConstraintChecks.constrain(offsetPx,
-                        constraints.value);
-
-                // Only maxWidth, the result of constrain on the pixel value and the packed
-                // constraints, is given explicitly to copy. The child is measured once with the
-                // result.
-                u1_2 placeable = measurable.R(
-                        SizeConstraints
-                                .copy(
-                                        constraints.value,
-                                        0,
-                                        0,
-                                        maxWidth,
-                                        0,
-                                        11));
-
-                int width = placeable.a_5;
-                int height = placeable.b;
-
-                // The layout's size is the child's measured width and height. c1 also receives
-                // w_2.a and a p_2 built from the placeable and 4.
-                return $this$Layout.c1(
-                        width,
-                        height,
-                        w_2.a,
-                        new androidx.compose.foundation.lazy.layout.p_2(
-                                placeable,
-                                4));
-            }
-            case 3: return BookmarkListComposablesKt.scopedContent(callback, (LayoutScope) p1, (Composer) p2, (int) p3);
+            case SELECTOR_SLOT_CONTENT: return BrowserComposables.slotContent(callback, (Callback0) p1, (Composer) p2, (int) p3);
+            case SELECTOR_FOUNDATION: return y_2.a((androidx.compose.ui.h_2) p1, callback, (Composer) p2, (int) p3);
+            case SELECTOR_OFFSET_MEASURE: return measureWithOffset((z0_2) p1, (w0_2) p2, (SizeConstraints) p3);
+            case SELECTOR_BOOKMARK_SCOPED: return BookmarkListComposablesKt.scopedContent(callback, (LayoutScope) p1, (Composer) p2, (int) p3);
+            case SELECTOR_SEARCH_LIST:
             default: return SearchSettingsComposables.listContent(callback, (androidx.compose.foundation.lazy.i_2) p1, (Composer) p2, (int) p3);
 
         }
     }
 
+    // Measure block: re-measures the child with a size bound taken from the supplied Dp value.
+    private Object measureWithOffset(z0_2 $this$Layout, w0_2 measurable, SizeConstraints constraints) {
+        int maxWidth = ConstraintChecks.constrain(offsetToPx($this$Layout),
+                constraints.value);
+
+        // Only maxWidth, the result of constrain on the pixel value and the packed
+        // constraints, is given explicitly to copy. The child is measured once with the
+        // result.
+        u1_2 placeable = measurable.R(
+                SizeConstraints
+                        .copy(
+                                constraints.value,
+                                0,
+                                0,
+                                maxWidth,
+                                0,
+                                11));
+
+        // The layout's size is the child's measured width and height. c1 also receives
+        // w_2.a and a p_2 built from the placeable and 4.
+        return $this$Layout.c1(
+                placeable.a_5,
+                placeable.b,
+                w_2.a,
+                new androidx.compose.foundation.lazy.layout.p_2(
+                        placeable,
+                        4));
+    }
+
+    // The callback must return a DpValue, and only its float value is read. A NaN offset
+    // becomes 0 pixels; any other value is converted through F0.
+    private int offsetToPx(z0_2 $this$Layout) {
+        float offset = ((DpValue) callback.invoke()).value;
+        if (DpValue.sameValue(offset, Float.NaN)) {
+            return 0;
+        }
+        return $this$Layout.F0(offset);
+    }
+
 
 }
